The weather panel behaves like a one-way switch when it is bound more than once, which happens when course list rows are recycled. Once the estimate row is hidden it never comes back. Once the sunset warning is shown it never goes away. The temperature icon keeps the previous course's picture when there is no weather mapping. Red text from an earlier bind is never undone. The result is that a row can show stale or missing information for a different course. Every bind should leave the panel describing only the weather, estimate and warning flag it was just given.

bindWeather is written as if it only ever runs once on a freshly inflated panel. Several parts of it can push a view in one direction but never back. The colour block only calls setTextColor with the error colour when hasWeatherWarning is true, and has no other branch. The estimate section calls setVisibility(GONE) on the icon and both texts when the estimate is missing, but never calls setVisibility(VISIBLE) when an estimate is present. The sunset check only ever makes weatherEstimateWarnText and weatherEstimateVolatileIcon VISIBLE. The temperature icon is only set when getWeatherMap() is non-null. The comments in the file already admit most of this.

That would be harmless for a panel that lives in one fragment and is bound once. But the list holder code keeps a GameWeatherView and calls bindWeather(weatherState, timeEstimate, false) on it, so the same panel is rebound for different courses as rows are recycled. Every one-way switch then leaks state from one course into another.

Take a concrete case. A row is first bound for a course whose estimate is 6000 seconds, with sunrise already past and sunset 5,430,000 ms away. Today minutes is floor(90.5) = 90, which is below 6000 / 60 = 100, so the warning text and the volatile icon become visible. The row is then recycled for a course whose estimate is 3600 seconds under the same sun times. The test is 90 < 60, which is false, yet nothing hides the warning, so the second course shows a sunset warning it does not deserve.

The reverse happens with the estimate row. A row first bound with a null estimate hides the golf bag icon and both estimate texts. When it is later bound with a full estimate, the texts are written but the views stay GONE, so the estimate silently disappears.

The fix I want is to make every bind set each of these properties to its correct value in both directions, rather than only in one. I considered caching all child views in fields and clearing everything at the top of bindWeather. That would change the file's documented habit of looking views up on each call, and it would still need the inflated defaults for colours and the icon. So I keep the lookups where they are and add only what is needed to restore the defaults.

Colours need the inflated values, and those are only knowable before the first bind. In the constructor, right after inflate, I read getTextColors() from each of the seven text views that the warning recolours and keep them as ColorStateList values in a final array. The ids live in a static array in the same order, so the two line up by index. The old seven-line block becomes one call to a helper. The helper sets the error colour when hasWeatherWarning is true and the stored ColorStateList otherwise. I keep a ColorStateList rather than a single int so that state-dependent colours from the layout survive the round trip.

I do not apply one shared default, because the variation text or the sun time may well be styled differently from the main estimate text in the layout. That is probably so, and storing one value per view sidesteps the question either way. With today's callers the colour leak probably never shows, since the holder always passes false and the rush fragment always passes true. Still, the method's contract should not depend on each panel only ever seeing one flag value, and the comment describing the never-reset colours becomes false and is rewritten.

For the temperature icon, I keep the drawable the layout inflated into weather_temperature_icon. When getWeatherMap() is null, I put that drawable back with setImageDrawable. If the layout gives no source, the stored value is null and setImageDrawable(null) clears the icon, which again matches the layout. Putting the same Drawable instance back on the same ImageView it came from is safe. The comment now says the icon returns to its layout default instead of keeping it.

The estimate section becomes one condition: estimate is non-null, estimate.value is non-null and getVariation() is non-null. The texts are set only under that condition, exactly as before. The three estimate views then get VISIBLE or GONE from that same condition, through a small static helper that applies one visibility to several views. This merges the two duplicated hiding branches into one place and adds the missing way back to VISIBLE. I keep estimate.value in the check, as the current code has it, rather than switching to getValue().

The sunset warning gets a local flag, declared false before the sunrise test. In the before-sunrise branch it stays false, which matches the existing comment that no sunset warning is evaluated there. In the sunset branch it takes the same comparison as today: estimate non-null, getValue() non-null, and minutes < getValue() / 60.0. After the if/else, both warning views get VISIBLE or GONE from the flag. For the first example that still gives VISIBLE, because 90 < 100. For the second it now gives GONE, because 90 < 60 fails. After sunset, minutes is negative, so a positive estimate still shows the warning, as the existing comment says.

The early return for null weather also needs care. It hides weather_container and returns before any text is set. I leave the texts alone there, since the existing comment says old values stay in the hidden views and the next bind with weather rewrites them. But I hide the two warning views before returning. They may well sit outside the container in the layout, which still has to be checked, and hiding them costs nothing if they are inside. The comment gains a clause saying so.

New imports are android.content.res.ColorStateList for the stored colours, android.graphics.drawable.Drawable for the stored icon, and android.view.View for the varargs helper. All of them are platform classes alongside the ones already imported. I name the helper applyVisibility rather than overloading setVisibility, to avoid confusion with the inherited single-argument method.

For callers, the signature and the three-argument call shapes stay the same. The rush fragment, which binds with true, still gets red text everywhere. The list holder, which binds with false, gets the inflated colours, and it now also sees estimate rows reappear and stale warnings disappear, which is the point. The header comment gains a sentence saying that each bind sets every colour, the estimate and warning visibility, and the temperature icon.

A test should bind one instance twice and assert the second state, not the first. First bind with a null estimate, then with a full estimate, and expect the estimate icon and texts VISIBLE. Bind the sunset case with a 6000-second estimate and then a 3600-second estimate, with sunset about 90 minutes away, and expect the warning text and volatile icon GONE after the second bind. Bind with true and then false, and expect each text's colours to equal what they were right after construction. Bind with a weather map and then without one, and expect the temperature icon's drawable to be the inflated one. Finally, a bind with a null weather after a warning-producing bind should leave both warning views GONE.

@@ -4,15 +4,20 @@
  * looks up its child views on each call and hides the whole panel when there is no weather. It
  * shows a warning line when sunset comes before the estimated round would end. The
  * hasWeatherWarning flag only recolours the texts; the sunset warning is worked out here on its
- * own. Unit choices are read from SettingsPrefs at each bind.
+ * own. Unit choices are read from SettingsPrefs at each bind. Each bind also sets every colour,
+ * the visibility of the estimate and warning rows and the temperature icon, so a recycled panel
+ * shows only what the latest call describes.
  */
 package fi.pelmeza.ui.component;
 
 import app.common.DurationFormatter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +35,32 @@
 public class GameWeatherView
         extends RelativeLayout {
 
+    // Text views that turn to the error colour when the caller reports a weather warning.
+    private static final int[] WARNING_COLOURED_TEXT_IDS = {
+            R.id.weather_estimate_text,
+            R.id.weather_estimate_text_variation,
+            R.id.weather_temperature_text,
+            R.id.weather_wind_text,
+            R.id.weather_sun_time_till,
+            R.id.weather_sun_time,
+            R.id.weather_estimate_warn_text
+    };
+
+    // Colours and temperature icon as inflated, so each bind can return to them.
+    private final ColorStateList[] defaultTextColors = new ColorStateList[WARNING_COLOURED_TEXT_IDS.length];
+    private final Drawable defaultTempIcon;
+
     public GameWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the panel layout; bindWeather must be called to fill it.
         inflate(context, R.layout.layout_game_weather, this);
+
+        for (int i = 0; i < WARNING_COLOURED_TEXT_IDS.length; i++) {
+            TextView text = findViewById(WARNING_COLOURED_TEXT_IDS[i]);
+            defaultTextColors[i] = text.getTextColors();
+        }
+        ImageView tempIcon = findViewById(R.id.weather_temperature_icon);
+        defaultTempIcon = tempIcon.getDrawable();
     }
 
     public void bindWeather(CurrentWeather weather,
@@ -49,17 +76,9 @@
         TextView weatherEstimateWarnText = findViewById(R.id.weather_estimate_warn_text);
         ImageView weatherEstimateVolatileIcon = findViewById(R.id.weather_sun_volatile_icon);
 
-        // Colours are only ever changed to the error colour here and never reset, so a view bound
-        // again with false keeps the red text.
-        if (hasWeatherWarning) {
-            weatherEstimateText.setTextColor(getContext().getColor(R.color.error));
-            weatherEstimateTextVariation.setTextColor(getContext().getColor(R.color.error));
-            weatherTempText.setTextColor(getContext().getColor(R.color.error));
-            weatherWindText.setTextColor(getContext().getColor(R.color.error));
-            weatherSunTimeTill.setTextColor(getContext().getColor(R.color.error));
-            weatherSunTime.setTextColor(getContext().getColor(R.color.error));
-            weatherEstimateWarnText.setTextColor(getContext().getColor(R.color.error));
-        }
+        // Every bind sets all colours, so a view bound again with false returns to the inflated
+        // colours instead of keeping the red text.
+        applyTextColours(hasWeatherWarning);
 
         ImageView weatherEstimateIcon = findViewById(R.id.weather_estimate_icon);
         ImageView weatherTempIcon = findViewById(R.id.weather_temperature_icon);
@@ -68,8 +87,10 @@
 
         //No weather data exists, hide weather view altogether
         if (weather == null) {
-            // Returns before any text is set, so older values stay in the hidden views.
+            // Returns before any text is set, so older values stay in the hidden views; the sunset
+            // warning is hidden as well so a recycled panel never keeps it.
             weatherLayout.setVisibility(GONE);
+            applyVisibility(GONE, weatherEstimateWarnText, weatherEstimateVolatileIcon);
             return;
         }
 
@@ -81,30 +102,24 @@
         String timeEstimateText = null;
 
         //Play time estimate is present
-        if (estimate != null) {
-
-            // Both numbers are formatted into the row, so if either is missing all three estimate
-            // views are hidden.
-            if (estimate.value == null || estimate.getVariation() == null) {
-                weatherEstimateIcon.setVisibility(GONE);
-                weatherEstimateText.setVisibility(GONE);
-                weatherEstimateTextVariation.setVisibility(GONE);
-            } else {
-                // The estimate is in seconds: the sunset check below divides it by 60 to compare
-                // it with minutes.
-                String time = DurationFormatter.formatHoursMinutes(getContext(), (double) estimate.getValue(), false);
-                String variationTime = DurationFormatter.formatHoursMinutes(getContext(), (double) estimate.getVariation(), false);
-                timeEstimateText = getContext().getResources().getString(R.string.score_info_weather_estimate_text, time);
-                String divButLess = getContext().getResources().getString(R.string.score_info_weather_estimate_text_variation, variationTime);
-                weatherEstimateText.setText(timeEstimateText);
-                weatherEstimateTextVariation.setText(divButLess);
-            }
-
-        } else {
-            weatherEstimateIcon.setVisibility(GONE);
-            weatherEstimateText.setVisibility(GONE);
-            weatherEstimateTextVariation.setVisibility(GONE);
-        }
+        // Both numbers are formatted into the row, so if the estimate or either number is missing
+        // all three estimate views are hidden; otherwise they are shown again.
+        boolean estimateShown = estimate != null
+                && estimate.value != null
+                && estimate.getVariation() != null;
+
+        if (estimateShown) {
+            // The estimate is in seconds: the sunset check below divides it by 60 to compare
+            // it with minutes.
+            String time = DurationFormatter.formatHoursMinutes(getContext(), (double) estimate.getValue(), false);
+            String variationTime = DurationFormatter.formatHoursMinutes(getContext(), (double) estimate.getVariation(), false);
+            timeEstimateText = getContext().getResources().getString(R.string.score_info_weather_estimate_text, time);
+            String divButLess = getContext().getResources().getString(R.string.score_info_weather_estimate_text_variation, variationTime);
+            weatherEstimateText.setText(timeEstimateText);
+            weatherEstimateTextVariation.setText(divButLess);
+        }
+        applyVisibility(estimateShown ? VISIBLE : GONE,
+                weatherEstimateIcon, weatherEstimateText, weatherEstimateTextVariation);
 
         String tempText = "";
         String windText = "";
@@ -138,8 +153,10 @@
 
         //Set new texts to view
         if (weather.getWeatherMap() != null) {
-            // Without a weather mapping, the temperature icon keeps its layout default.
             weatherTempIcon.setImageResource(weather.getWeatherMap().getRes());
+        } else {
+            // Without a weather mapping, the temperature icon returns to its layout default.
+            weatherTempIcon.setImageDrawable(defaultTempIcon);
         }
         weatherTempText.setText(tempText);
         weatherWindText.setText(windText);
@@ -152,6 +169,9 @@
 
         Date beginningSunDate = Date.from(Instant.ofEpochSecond(weather.getSys().getSunrise()));
         long sunRiseDiffTime = (beginningSunDate.getTime() - now.getTime());
+
+        // Stays false before sunrise; set by the sunset branch otherwise.
+        boolean showSunsetWarning = false;
 
         //The sun rises in the future
         if (sunRiseDiffTime > 0) {
@@ -180,12 +200,32 @@
             // is 100 minutes, and 90 < 100 shows the warning. After sunset, minutes is negative,
             // so any positive estimate triggers it.
             double minutes = Math.floor((double) sunsetDiffTime / 60000.0);
-            if (estimate != null && estimate.getValue() != null && minutes < estimate.getValue() / 60.0) {
-                // The warning views are only made visible here; nothing in this method hides them
-                // again.
-                weatherEstimateWarnText.setVisibility(VISIBLE);
-                weatherEstimateVolatileIcon.setVisibility(VISIBLE);
+            showSunsetWarning = estimate != null
+                    && estimate.getValue() != null
+                    && minutes < estimate.getValue() / 60.0;
+        }
+
+        // The warning views are shown only when this bind finds sunset before the estimated end,
+        // and hidden otherwise, so a recycled panel never keeps an older warning.
+        applyVisibility(showSunsetWarning ? VISIBLE : GONE,
+                weatherEstimateWarnText, weatherEstimateVolatileIcon);
+    }
+
+    private void applyTextColours(boolean hasWeatherWarning) {
+        int errorColour = getContext().getColor(R.color.error);
+        for (int i = 0; i < WARNING_COLOURED_TEXT_IDS.length; i++) {
+            TextView text = findViewById(WARNING_COLOURED_TEXT_IDS[i]);
+            if (hasWeatherWarning) {
+                text.setTextColor(errorColour);
+            } else {
+                text.setTextColor(defaultTextColors[i]);
             }
         }
     }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
